A new walk address starts with stand-in values: the postal code is "0" and the coordinates are 0.0, 0.0. Nothing in the model says that these mean "not entered yet", so a half-filled address is hard to tell from a complete one. A screen should be able to ask an address which parts the user still has to fill in, in a stable order, and to limit the question to the parts it needs. Stand-in values, blank text and absent objects all count as missing. Defaults, equality, JSON and parcel contents must stay as they are.

A default WalkAddressModel is not empty in any uniform way. The address and email are empty strings, state, country and city are null, the postal code is the string "0", and coords is a LatLong of 0.0, 0.0. The last two look like data but, as far as I can infer from their place as defaults, only mean that nobody has entered anything. That meaning is written down nowhere, so every screen that cares has to know it by heart.

The check callers can make today is a comparison with a fresh instance, and at least one shop callback does exactly that with WalkAddressModel(). It answers whether the address is untouched, which is a different question from whether it is usable. Take an address with text "12 Oak Lane" and everything else left at its default. It differs from WalkAddressModel(), so it passes that comparison, although the postal code is still "0" and the coordinates are still 0.0, 0.0.

The knowledge belongs in the model, because the model picks the stand-ins. I want two questions answered there: whether one given part is filled, and which parts are missing. A single Boolean for "complete" would be smaller, but a form could not use it to say what to fix, and it would force one idea of completeness on every flow. A walk probably needs coordinates, while a shipping form may not. So missingParts takes a set of required parts and defaults to all seven, and isFilled answers for one part.

The parts need names that a caller can switch on, so I use a nested enum, Part, with one constant per constructor field and in the same order. Returning property names as strings would work too, but a misspelt string fails silently, whereas an unknown constant does not compile. The enum also lets the when in isFilled be exhaustive without an else branch, so a part added later cannot be forgotten there.

The two stand-ins should not be typed out twice, once as a default and once in a check, since they could then drift apart. I name them in the companion as private constants, UNSET_PIN_CODE for "0" and UNSET_DEGREES for 0.0, and let both the constructor defaults and the checks refer to them. The values are the same, so a new address is equal to what it was. I keep building a new LatLong each time instead of sharing one instance, because coords may well be a mutable object and a shared default would then leak changes between addresses.

For WalkAddressModel() the new missingParts() gives ADDRESS, PIN_CODE, STATE, COUNTRY, CITY, COORDS, EMAIL. For the address that holds only "12 Oak Lane" it gives the same list without ADDRESS. If that caller asks only for ADDRESS and PIN_CODE, it gets just PIN_CODE. A postal code of "00100" counts as filled, because only the exact string "0" is the stand-in; leading zeros are legitimate in real codes, so I do not parse the value as a number. An empty required set gives an empty list.

Strings need a little care. Gson sets fields by reflection and can leave a null in a property that Kotlin declares as a non-null String when the JSON carries an explicit null. A plain isBlank would throw on such an object, which is a poor answer to the question of what is missing. I use isNullOrBlank for address, pinCode and email, so that case is reported as missing, and a comment gives the reason, since the null check otherwise looks redundant.

The coordinates check rests on LatLong comparing by value. I believe it does, since the comparison with a fresh WalkAddressModel() only makes sense if two separate 0.0, 0.0 objects are equal, but that still has to be checked in LatLong itself. If it compared by identity, COORDS would never be reported for a default address. Null coords count as missing as well. A point with only one zero, such as one on the equator, differs from the stand-in and counts as filled; the exact point 0.0, 0.0 lies in open sea, so treating it as unset costs nothing.

Neither answer may reach JSON or a parcel. Both are functions, with no backing field, so kotlinx serialization and Gson have nothing extra to pick up, and the constructor keeps its parameters and their order. I do not touch what is written to the parcel or read back from it. The comment at the top should explain the stand-ins and say that the answers are computed on each call, because someone adding a field later will look there first.

A test should pin the full ordered list for WalkAddressModel() and an empty list for a fully populated address. It should also cover "0", a blank string and "00100" as postal codes, null against 0.0, 0.0 against a real point for coords, and a required set given in reverse order that still comes back in Part order. One more case worth having is an address parsed by Gson with a null email, which should report EMAIL and not throw.

@@ -4,6 +4,10 @@
  * "coords") or an Android Parcel. writeToParcel and CREATOR form a matched pair. Both use the same
  * fixed order: two strings, then a 0/1 presence flag before each nullable object, then email. Any
  * field added or reordered must change both sides together.
+ *
+ * Two fields hold a stand-in until the user fills them in: the postal code is "0" and the
+ * coordinates are 0.0, 0.0. isFilled and missingParts treat both as empty. Their answers are
+ * computed from the fields on each call and are never serialized or parceled.
  */
 package com.torvavik.screens.dogWalking
 
@@ -19,17 +23,45 @@
 @Keep
 data class WalkAddressModel(
     var address: String = "",
-    val pinCode: String = "0",
+    val pinCode: String = UNSET_PIN_CODE,
     var state: CountryModel? = null,
     val country: CountryModel? = null,
     var city: CountryModel? = null,
     @SerializedName("coords")
-    var coords: LatLong? = LatLong(0.0, 0.0),
+    var coords: LatLong? = LatLong(UNSET_DEGREES, UNSET_DEGREES),
     var email: String = "",
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [part] holds a real value. A blank string, a null object and the stand-in of a
+     * new address all count as not filled. For example, a pinCode of "0" is not filled, while
+     * "00100" is.
+     */
+    fun isFilled(part: Part): Boolean {
+        // Gson can leave null in a non-null String when the JSON holds an explicit null, so the
+        // strings are checked for null as well.
+        return when (part) {
+            Part.ADDRESS -> !address.isNullOrBlank()
+            Part.PIN_CODE -> !pinCode.isNullOrBlank() && pinCode != UNSET_PIN_CODE
+            Part.STATE -> state != null
+            Part.COUNTRY -> country != null
+            Part.CITY -> city != null
+            Part.COORDS -> coords != null && coords != LatLong(UNSET_DEGREES, UNSET_DEGREES)
+            Part.EMAIL -> !email.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists the parts in [required] that are not filled. The result follows the order of [Part],
+     * whatever the order of [required]. By default every part is required; a screen that does not
+     * need, say, the email passes only the parts it uses.
+     */
+    fun missingParts(required: Set<Part> = Part.values().toSet()): List<Part> {
+        return Part.values().filter { it in required && !isFilled(it) }
     }
 
     /**
@@ -69,6 +101,10 @@
     }
 
     companion object {
+        // Defaults of a new address. They mean "not filled in yet" and are no real values.
+        private const val UNSET_PIN_CODE = "0"
+        private const val UNSET_DEGREES = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<WalkAddressModel> = object : Parcelable.Creator<WalkAddressModel> {
             override fun createFromParcel(parcel: Parcel): WalkAddressModel {
@@ -92,4 +128,15 @@
             }
         }
     }
+
+    /** The parts of an address that a user fills in, in the same order as the constructor. */
+    enum class Part {
+        ADDRESS,
+        PIN_CODE,
+        STATE,
+        COUNTRY,
+        CITY,
+        COORDS,
+        EMAIL,
+    }
 }
